The music client tests check that videos parsed from an artist tape answer later lookups from the cache. Nothing checks the same for a video the client had to fetch from the server. A regression there, where every repeat lookup goes back to the server, would pass unnoticed. The lookup helper is also lenient. A request that never calls back yields null, which looks the same as a null result. A request that calls back twice keeps only the last value. The tests should cover server-fetched caching and fail clearly on either misbehaviour.

The test class drives `MusicClient` on a direct executor against the stub data server. An interceptor on the HTTP client counts every request sent. The first test fetches the artist tape for "ar1" and then looks up "v10" and the artist. It proves that neither lookup sends a request and that both return the very objects already parsed. The second test looks up "v11" and "v1", which are not cached yet. It asserts that exactly two requests went out, one per lookup.

That leaves one path of the cache untested. Videos reach the cache in two ways: as a side effect of an artist tape, and as the result of a direct music video lookup that asked the server. Only the first way is checked for reuse. The comment in the second test, "Neither lookup was answered from a cache", describes the first lookup of each id. It says nothing about a second one. If the client stopped storing the video it parsed from a direct lookup, every later lookup of the same id would go back to the server, and the suite would stay green.

The `lookup` helper has its own weakness. It fills a one-slot array from `onResult` and returns `result[0]`. Its comment admits that the slot stays null if the request did not call back before returning. A client that forgot to call back would make `lookup` return null. In the second test that surfaces as a NullPointerException when `get()` is called on a null `Optional`. The failure is real but points at the wrong thing. The helper also accepts two `onResult` calls without complaint and silently keeps the second value, so a client that delivers a result twice goes unnoticed.

I want two things. First, a new test that asks for "v11" twice. It asserts that the first lookup sends one request, that the second sends none, and that the second returns the same `MusicVideo` object as the first. Second, a stricter `lookup` that records whether the callback fired. It throws an `AssertionError` with a plain message if the callback fired twice or not at all.

For the helper, I considered having it return the `Optional` directly, or adding a separate helper for "must call back". A `boolean[] called` next to the existing `Object[] result` keeps the anonymous `Callback` in the same shape and is the smallest change in the file's own style. Every caller of `lookup` gets the stricter behaviour without any change at the call site. That matters, because `lookup` is used for both music videos and artists.

Rejecting a double callback inside `onResult` rather than after the call is deliberate. Throwing at the moment of the second delivery puts the client's stack in the failure, which points at whatever called back twice. The "did not call back" check can only happen after `request.accept` returns. It sits where the old comment about the slot staying null was, and it replaces that comment because the comment would no longer be true. `onError` already throws an `AssertionError` wrapping the exception, so all three ways a request can misbehave now end in the same kind of failure.

The new test mirrors the style of the second test. It relies on the `requests` field starting at zero in each test instance, which the field's comment guarantees. It looks up "v11", casts the `Optional`'s content to `MusicVideo`, and checks the track name "Falling leaves". That confirms it got the same video the second test already expects, so the cache check is not comparing two unrelated nulls. It then asserts `requests.get()` is 1, looks up "v11" again, uses `assertSame` against the first object, and asserts the count is still 1.

Take "v11" as the example. Today, after two lookups, nothing in the suite records how many requests went out. A client that fetches twice would end with a count of 2 and still pass every test. Under the new test the count must be exactly 1 after the first lookup and still 1 after the second. A count of 2 fails on the last assertion. A fresh but equal object fails on `assertSame`.

For the helper, take a request that returns without calling back. Today `lookup` returns null. With the new lines it throws an `AssertionError` saying the request did not call back before returning. A request that calls back with a value and then again with another value keeps the second value today. It now fails on the second call with a message naming the key. A well-behaved request, such as every lookup in the two existing tests, calls `onResult` once, sets `called[0]`, and returns its value exactly as before. The `Optional` holding null for "v1" is still a legitimate single result and passes.

One case needs care. The "v1" lookup delivers an `Optional` whose content is null. The new check looks at the `called` flag, never at whether `result[0]` is null. A null delivered value stays legal, and only a missing callback is rejected. I deliberately do not test whether the empty result for "v1" is cached. Whether the client stores an absent video is a design choice the present tests do not pin down, and asserting it would invent behaviour.

The class header comment lists what each test checks and explains how `lookup` works. I extend it with the third test and with the helper's new strictness, so the header matches the file. The helper's own javadoc also gains a sentence saying it fails when the callback is missing or repeated. No imports change: `AssertionError` is in `java.lang`, and `assertSame` and `assertEquals` are already imported.

No existing assertion is dropped or loosened. The two existing tests keep every check they have and now also get the stricter helper. The new test adds coverage only for the server-fetched path of the music video cache.

@@ -4,7 +4,9 @@
  * and lookup (for Callback) both have the result when the request returns. The first test checks
  * how an artist tape is parsed, and that its videos and the bundle then answer later lookups with
  * no new requests. The second checks that a video not yet cached is asked from the server, and
- * that a video with no music data gives an empty Optional.
+ * that a video with no music data gives an empty Optional. The third checks that a video fetched
+ * from the server is kept, so a second lookup of it returns the same object with no second request.
+ * lookup fails when a request calls back twice, or does not call back before it returns.
  */
 package com.norderex.flashback4dot1.core.loader;
 
@@ -60,12 +62,20 @@
     server.stop();
   }
 
-  /** The result a Callback request delivers at once (the loader runs on a direct executor). */
+  /**
+   * The result a Callback request delivers at once (the loader runs on a direct executor). Fails if
+   * the request calls back more than once, or has not called back by the time it returns.
+   */
   private static Object lookup(Consumer<Callback> request) {
     Object[] result = new Object[1];
+    boolean[] called = new boolean[1];
     request.accept(new Callback() {
       @Override
       public void onResult(Object key, Object value) {
+        if (called[0]) {
+          throw new AssertionError("called back twice for " + key);
+        }
+        called[0] = true;
         result[0] = value;
       }
 
@@ -74,7 +84,10 @@
         throw new AssertionError(exception);
       }
     });
-    // This stays null if the request did not call back before returning.
+    // Without this check a request that never called back would look like a null result.
+    if (!called[0]) {
+      throw new AssertionError("the request did not call back before returning");
+    }
     return result[0];
   }
 
@@ -112,4 +125,19 @@
     // Neither lookup was answered from a cache; each one sent a single request.
     assertEquals(2, requests.get());
   }
+
+  @Test
+  public void musicVideoFromTheServerIsCached() {
+    MusicVideo fallingLeaves =
+        (MusicVideo) ((Optional) lookup(c -> loader.requestMusicVideo("v11", c))).get();
+    assertEquals("Falling leaves", fallingLeaves.trackName);
+    // The first lookup was not cached yet, so it asked the server once.
+    assertEquals(1, requests.get());
+
+    Optional again = (Optional) lookup(c -> loader.requestMusicVideo("v11", c));
+    // The second lookup returns the very object the first one parsed.
+    assertSame(fallingLeaves, again.get());
+    // It was answered from the cache, without a second request.
+    assertEquals(1, requests.get());
+  }
 }
